The profile-update action that rewrites a stored message is fragile. It assumes a user record always exists. It also assumes the conversation always has a latest message with a file id. If the asynchronous contact lookup delivers nothing, or the conversation has no latest message, the action fails partway through. The message id is then never recorded on the conversation, so it may be processed again. Once a conversation is found, the rewrite should be skipped cleanly when it cannot be done, and the message id should always be recorded.

The action's entry point works out which user a sample concerns. It loads two records from MessageCache and then calls updateProfile. If the user record is missing, it calls updateProfile later, once a ContactSyncTask returns. That second path goes through FetchCallback, which casts the fetched info to DownloadRecord and passes it straight in. Whether that value can be null after a failed fetch still has to be checked, but nothing in updateProfile is prepared for it.

Today, updateProfile does everything in one straight line. First it picks the conversation. With an offset of 0 it calls loadDefaultMessage with userInfo.getUsername() and userInfo.getAppKey(); otherwise it calls loadMessageById. If no store comes back, it logs strings[1] and returns. Next it looks up the message, builds the replacement text and updates the content. It posts a MessageChangedEvent and, if the message is the conversation's current one, shows a notification and updates the cached summary. As its very last statement it calls store.addMessageId(messageId, sample.getTotal()).

That ordering is the real weakness. Nearly every step between finding the store and recording the id can throw. With an offset of 0 and a null userInfo, the store lookup itself throws on userInfo.getUsername(). With a non-zero offset, both chatInfo and userInfo null, and the sample not about the current user, building the text throws on getDisplayName. If store.getCurrentMessage() is null, or its getFileId() is null, the comparison with messageId throws. In every one of these cases, addMessageId never runs. The conversation then does not know this message id has been handled, even though the content may already have been rewritten and the event posted.

Take a concrete case: offset 5, message id 42, a store found by loadMessageById(5) that holds message 42, and a current message whose getFileId() returns null. The current lines update the content and post the event. Then they throw inside the if condition, and 42 is never recorded. With the new lines, the content is updated and the event posted, the latest-message refresh simply does not apply, and 42 is recorded through addMessageId(42, sample.getTotal()).

Second case: offset 0 and userInfo null. Today that throws on the first line that touches userInfo, before any logging. Afterwards, resolving the store yields nothing, so the existing strings[1] error is logged and the method returns. That is the same outcome as when a store lookup legitimately finds nothing. No id is recorded, just as in the present store-null branch, because there is no store to record it on.

I want to restructure updateProfile into three clear stages, each in its own small private method. The first resolves the store, returning null when the offset is 0 and there is no user record to name the default conversation. The second builds the ContentResult, returning null when the text cannot be formed. The third refreshes the notification and cached summary only when the current message and its file id are both present and the id matches. The method itself then reads as: resolve, look up, build, apply, refresh. The recording of the message id sits in a finally block, so it runs on every exit once a store exists.

I considered the narrower option of guarding each dereference in place inside the existing block. That would leave the id recording at the bottom, reachable only if every branch falls through correctly. It would also keep the nested if/else that mixes text building with notification logic. The finally block states the real rule directly: once a conversation is identified, its message id gets recorded, whatever happens to the rewrite. Early returns inside the try, for a missing message or unbuildable text, still pass through it. This matches today's behaviour for a missing message, where strings[2] is logged and the id is still recorded.

The text rule itself stays the same. If AppConfig.getUserId() equals sample.getEndTime(), the text is strings[4]. Otherwise it is the display name of chatInfo, or of userInfo when chatInfo is null, followed by strings[5], and the mode remains ContentResult.Mode.NORMAL. The only new outcome is the case where both records are null and the sample is not about the current user. There the content is left untouched, without logging, instead of throwing. The self case needs no record at all, so it now also works when the user lookup came back empty and the offset is non-zero.

The refresh stage calls store.getCurrentMessage() more than once rather than holding it in a local. I do not want to commit to a declared type for what it returns. The code only ever calls getFileId() on it, and longValue() on that, which tells me the file id is a boxed value and can sensibly be tested against null. The notification call and the MessageCache2.updateContent call keep exactly the same arguments.

One difference is visible to anything above this action. If something still throws inside the try, for instance in store.updateContent or while posting the event, the exception still propagates as before. The message id is now recorded first, though. I think that is the right trade: a rewrite that half-happened should not be retried as if the message were unseen. The log calls and strings used for the remaining paths are the same ones as before.

Nothing else needs to follow. FetchCallback still calls updateProfile with the same two DownloadRecord arguments and package-level access, and the method keeps its name, signature and final modifier. The entry point is untouched, and ActionFactory constructs the action exactly as before. The static string table and the log tag stay as they are.

A test should pin down several things. With a non-zero offset and a current message whose file id is null, the content is updated, the event is posted, no notification is shown, and addMessageId receives the message id and total. With offset 0 and a null userInfo, nothing is touched and the method returns without throwing. With a non-self sample and both records null, the message content is unchanged but the id is still recorded. With a matching current message, the notification and cache update both happen, as they do now.

@@ -36,34 +36,65 @@
     }
 
     final void updateProfile(DownloadRecord chatInfo, DownloadRecord userInfo) {
-        final long targetId = sample.getOffset();
         final long messageId = sample.getFirstValue();
-        final ConversationStore store;
-        if (targetId == 0L) {
-            store = MessageCache2.getInstance().loadDefaultMessage(userInfo.getUsername(), userInfo.getAppKey());
-        } else {
-            store = MessageCache2.getInstance().loadMessageById(targetId);
-        }
+        final ConversationStore store = resolveStore(userInfo);
         if (null == store) {
             Logger.error(logTag, strings[1]);
             return;
         }
-        final Message message = store.getMessageByMessageId(messageId);
-        if (null != message) {
-            final String text = AppConfig.getUserId() == sample.getEndTime() ?
-                    strings[4] : (chatInfo != null ? chatInfo : userInfo).getDisplayName(true) + strings[5];
-            final ContentResult content = new ContentResult(text, ContentResult.Mode.NORMAL);
+        try {
+            final Message message = store.getMessageByMessageId(messageId);
+            if (null == message) {
+                Logger.info(logTag, strings[2]);
+                return;
+            }
+            final ContentResult content = buildContent(chatInfo, userInfo);
+            if (null == content) {
+                return;
+            }
             Logger.info(logTag, strings[3] + content.getText());
             store.updateContent(message, content);
             EventBus.getInstance().post(new MessageChangedEvent(store, message));
-            if (messageId == store.getCurrentMessage().getFileId().longValue()) {
-                NotificationHelper.getInstance().show(message);
-                MessageCache2.getInstance().updateContent(store.getChatType(), store.getUuid(), store.getOwnerName(), message);
+            refreshLatest(store, message, messageId);
+        } finally {
+            // the message id is recorded even when the rewrite stops early
+            store.addMessageId(messageId, sample.getTotal());
+        }
+    }
+
+    private ConversationStore resolveStore(DownloadRecord userInfo) {
+        final long targetId = sample.getOffset();
+        if (targetId != 0L) {
+            return MessageCache2.getInstance().loadMessageById(targetId);
+        }
+        if (null == userInfo) {
+            return null;
+        }
+        return MessageCache2.getInstance().loadDefaultMessage(userInfo.getUsername(), userInfo.getAppKey());
+    }
+
+    private ContentResult buildContent(DownloadRecord chatInfo, DownloadRecord userInfo) {
+        final String text;
+        if (AppConfig.getUserId() == sample.getEndTime()) {
+            text = strings[4];
+        } else {
+            final DownloadRecord source = chatInfo != null ? chatInfo : userInfo;
+            if (null == source) {
+                return null;
             }
-        } else {
-            Logger.info(logTag, strings[2]);
+            text = source.getDisplayName(true) + strings[5];
         }
-        store.addMessageId(messageId, sample.getTotal());
+        return new ContentResult(text, ContentResult.Mode.NORMAL);
+    }
+
+    private void refreshLatest(ConversationStore store, Message message, long messageId) {
+        if (null == store.getCurrentMessage() || null == store.getCurrentMessage().getFileId()) {
+            return;
+        }
+        if (messageId == store.getCurrentMessage().getFileId().longValue()) {
+            NotificationHelper.getInstance().show(message);
+            MessageCache2.getInstance().updateContent(store.getChatType(), store.getUuid(), store.getOwnerName(), message);
+        }
     }
 
     public ProfileUpdateAction(Sample rawMetric) {
